When a row in the artist list is bound, every step runs inside one shared try block. If any step throws, it is only printed and every step after it is skipped. A recycled row can then show the new artist's name next to the previous artist's counts or cover, or lose its query highlight because the cover failed to load. Each part of the row should be bound on its own. A failure should then affect only that part, which falls back to a neutral state, while the rest of the row still shows the current artist.

Today `bindItem` checks the cast outside the try and then does all the binding inside one try block. In order, it sets the radio icon from `chooseMap`, sets the title from the name, builds and sets the description from two plural labels and the combine string, loads the cover through `ImageLoader.load`, and finally rebuilds the title as a `SpannableString` with every query match coloured. The catch only calls `printStackTrace`. The comment above the try admits the consequence: a recycled row can keep parts of the previous artist's values.

The cause is structural. The parts of the row do not depend on each other, but they share one exit. A throw anywhere jumps straight to the catch, so every later statement is skipped. The views that statement would have touched keep whatever the holder showed for its last artist. That is the recycling case, and in a list that is the normal case, not the exception.

Here is a concrete example under the present lines. A row last showed artist A with A's counts, A's cover and A's name highlighted. It is now bound to artist B, and the call that builds the album label throws for whatever reason. The radio icon and the title already show B, but the description still reads A's counts. The cover is never reloaded, so it still shows A's picture. The highlight never runs, so B's name appears without colouring even when it matches the query. Only two of the five parts describe B.

A second example: everything succeeds except `ImageLoader.load`. Under the present lines the description is correct, but the highlight step never runs. The title shows B's plain name with no coloured match, even though colouring has nothing to do with the cover.

What I want is for each part to be its own step with its own try and catch. Each catch prints the exception as before and then puts that part into a neutral state that cannot be mistaken for another artist. The radio falls back to `ic_radio_normal`. The title and the description are set to an empty string. The cover gets `setImageDrawable(null)`. The highlight needs no reset of its own. `bindTitle` has already set the plain name, and the highlight only replaces the title text at its last statement, so a failure leaves the plain name of the current artist in place.

I considered two alternatives. The first is to clear every view at the top of `bindItem` and keep the single try. That removes the stale values, but it still skips every step after a failure, so in the first example B would get no cover and no highlight for no reason. The second is a try around each statement inside `bindItem`. That gives the right behaviour but turns one method into a long ladder of nested blocks. Small private methods on `ArtistViewHolder` keep each step readable. Each one owns the views it touches and names what it binds: `bindSelection`, `bindTitle`, `bindDescription`, `bindCover` and `highlightTitle`.

`bindItem` itself becomes a short sequence. It keeps the null check on the cast outside any try, so a non-Artist item still throws there instead of being caught. It casts once into a local `artist` and calls the steps in the same order the old try block used: selection, name, description, cover, highlight. Keeping that order matters for the highlight, which reads `textView3.getText()` and therefore has to run after the name is set.

Inside the helpers the statements stay the same apart from reading fields from `artist` instead of recasting `obj` each time. The selection test is still `chooseMap.containsKey(Long.valueOf(artist.id))`. The plural labels still go through `wm0.j` with `albumCount` and `songCount`. The combine string is still formatted with the album label first and the song label second. `ImageLoader.load` still receives the cover view, the artist and 2. The highlight still builds its pattern with `CountFormatter.buildPattern(query, true)` and gives each match its own `ForegroundColorSpan` with flag 33. The `Intrinsics` checks with their messages stay as they are. The cover and title checks sit inside their step's try, as they sat inside the one try before.

Each view is read from the binding before the step's try, because the catch needs it for the fallback. The binding fields come from the four lookups in `onCreateViewHolder`, which throw unless all four views are found, so these reads cannot yield null.

One edge worth naming: the fallbacks run inside the catch, so if a fallback itself threw, it would now escape `bindItem`, where before everything inside was swallowed. The fallbacks are a drawable resource set on an `ImageView`, an empty string set on a `TextView`, and a null drawable. None of these should fail in practice, so I accept that rather than nest another try.

The fallback for the cover deserves a thought. `ImageLoader.load` probably loads asynchronously, so a failure that happens later inside the loader never reaches this catch, and the loader has to handle it itself. The catch only covers a synchronous throw from the call. In that case an empty cover is better than the previous artist's picture.

Under the new lines, the first example gives a row with B's radio state and B's name, an empty description, B's cover requested, and B's name coloured where it matches the query. The second example gives B's radio, name and counts, an empty cover, and a coloured title. In both cases nothing in the row belongs to A.

Outside the holder, nothing changes. `onCreateViewHolder`, `getItemId`, `getItemMap` and the constructor keep their signatures and behaviour. The search fragment still constructs the adapter with itself as the listener. The only change a caller could notice is on a failing row: the failed part now shows a neutral value instead of a stale one, and the later parts are still bound. The class comment at the top says `bindItem` fills the row for one artist, and the comment in `bindItem` describes the shared catch, so both are reworded to describe the separate steps. The final catch, which now belongs to the highlight, gets a short note that the plain name survives.

A test should bind one holder to artist A, then bind it to artist B while forcing one step to throw, once for each step. It should then assert that the failed part shows its neutral value and that every other part shows B: the radio icon matching B's presence in `chooseMap`, B's name, B's formatted counts, and the highlight spans over matches in B's name. A separate case should check that a failing highlight leaves the title equal to B's plain name with no spans. The existing case should also still hold: a successful bind sets every part exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Feeds a selectable artist list. onCreateViewHolder inflates a row, looks up its four required
  * child views and wraps them in the binding held by ArtistViewHolder, which bindItem then fills
- * for one artist. Selection comes from the inherited chooseMap, and the highlight text from the
- * inherited query. getItemId, getItemMap and the selection check all key artists by their id, so
- * the three stay consistent only while ids are unique.
+ * for one artist in separate steps: selection icon, title, description, cover and title highlight.
+ * A failing step is only printed and falls back for its own part alone, so the other parts still
+ * show this artist and a recycled row never keeps the previous artist's values. Selection comes
+ * from the inherited chooseMap, and the highlight text from the inherited query. getItemId,
+ * getItemMap and the selection check all key artists by their id, so the three stay consistent
+ * only while ids are unique.
  */
 package app.artist;
 
@@ -136,35 +139,84 @@
 
         @Override
         public void bindItem(Object obj) {
-            // The cast sits outside the try, so a non-Artist item throws here instead of being
-            // caught below.
+            // The cast sits outside the steps, so a non-Artist item throws here instead of being
+            // caught by one of them.
             Intrinsics.checkNotNullParameter((Artist) obj, "data");
-            // Any failure inside is only printed, so a recycled row can keep parts of the previous
-            // artist's values.
+            Artist artist = (Artist) obj;
+            // Each step catches its own failure, prints it and falls back for its own part only,
+            // so one failing step neither skips the steps after it nor leaves a recycled row with
+            // parts of the previous artist's values. The highlight runs last because it reads the
+            // title that bindTitle sets.
+            bindSelection(artist);
+            bindTitle(artist);
+            bindDescription(artist);
+            bindCover(artist);
+            highlightTitle();
+        }
+
+        private void bindSelection(Artist artist) {
+            ImageView radio = (ImageView) this.binding.d;
             try {
                 // The check icon shows when this artist's id is in chooseMap, and the normal icon
                 // shows otherwise.
-                int resId = ArtistListAdapter.this.chooseMap.containsKey(Long.valueOf(((Artist) obj).id)) ? R.drawable.ic_radio_check : R.drawable.ic_radio_normal;
-                ((ImageView) this.binding.d).setImageResource(resId);
-                TextView textView = (TextView) this.binding.e;
-                textView.setText(((Artist) obj).name);
+                int resId = ArtistListAdapter.this.chooseMap.containsKey(Long.valueOf(artist.id)) ? R.drawable.ic_radio_check : R.drawable.ic_radio_normal;
+                radio.setImageResource(resId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A selection that cannot be read shows as not chosen.
+                radio.setImageResource(R.drawable.ic_radio_normal);
+            }
+        }
+
+        private void bindTitle(Artist artist) {
+            TextView textView = (TextView) this.binding.e;
+            try {
+                // The plain name is set here, so a failed highlight later still leaves this
+                // artist's name in place.
+                textView.setText(artist.name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                textView.setText("");
+            }
+        }
+
+        private void bindDescription(Artist artist) {
+            TextView textView2 = (TextView) this.binding.c;
+            try {
                 Context context = this.itemView.getContext();
-                String makeLabel = wm0.j(context, R.plurals.albums, ((Artist) obj).albumCount);
+                String makeLabel = wm0.j(context, R.plurals.albums, artist.albumCount);
                 Intrinsics.checkNotNullExpressionValue(makeLabel, "makeLabel(context, R.plu….albums, data.albumCount)");
-                String makeLabel2 = wm0.j(context, R.plurals.songs, ((Artist) obj).songCount);
+                String makeLabel2 = wm0.j(context, R.plurals.songs, artist.songCount);
                 Intrinsics.checkNotNullExpressionValue(makeLabel2, "makeLabel(context, R.plu…ls.songs, data.songCount)");
                 String string = context.getResources().getString(R.string.combine_two_strings);
                 Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…ring.combine_two_strings)");
-                TextView textView2 = (TextView) this.binding.c;
                 // The album label fills the first slot of the combine string and the song label
                 // fills the second.
                 String format = String.format(string, Arrays.copyOf(new Object[]{makeLabel, makeLabel2}, 2));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 textView2.setText(format);
-                ShapeableImageView shapeableImageView = (ShapeableImageView) this.binding.b;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The counts are cleared rather than left from the previous artist.
+                textView2.setText("");
+            }
+        }
+
+        private void bindCover(Artist artist) {
+            ShapeableImageView shapeableImageView = (ShapeableImageView) this.binding.b;
+            try {
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.cover");
-                ImageLoader.load(shapeableImageView, (Artist) obj, 2);
-                TextView textView3 = (TextView) this.binding.e;
+                ImageLoader.load(shapeableImageView, artist, 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The cover is emptied rather than left showing the previous artist.
+                shapeableImageView.setImageDrawable(null);
+            }
+        }
+
+        private void highlightTitle() {
+            TextView textView3 = (TextView) this.binding.e;
+            try {
                 Intrinsics.checkNotNullExpressionValue(textView3, "binding.title");
                 String query = ArtistListAdapter.this.query;
                 int accentColor = ColorResolver.getColor(textView3.getContext(), R.color.colorAccent);
@@ -180,6 +232,7 @@
                 textView3.setText(spannableString);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only the colouring is lost; the title keeps the plain name from bindTitle.
             }
         }
     }
